The anchor list always shows the "live" / "in party" badge whenever room status data is available. Some screens that reuse this list want a plain list without that badge, and today the only way to get one is to copy the adapter. Add an option to turn the badge off, either at construction or later at runtime. Existing screens must keep showing it exactly as now.

The last part of `convert` handles the room badge. When `RuntimeState.anchorStatusMap` is non-null and `RuntimeState.sessionVersion == 2`, it looks up the anchor's `AnchorInRoomStatus` by uid. If the status is missing or its type is empty, it hides `ll_in_party`. Otherwise it shows it, styled either as live (live background, `iv_in_live` shown, `R.string.str_live`) or as party (party background, the animated `iv_in_party` shown, `R.string.str_In_Party`). Whether the badge appears depends only on global runtime state. No caller can opt out, so a screen that wants the same list without room status has no switch to use.

I'll add a boolean `showRoomStatus` to the adapter. The existing three-argument constructor delegates to a new four-argument one with `true`. `MyFriendsStarFragment` builds the adapter with `new MyFriendsStarAdapter(getContext(), 0, R.layout.item_friedns_my_fans)`, so it compiles unchanged and gets the badge as before. A screen can pass `false` at construction, or call `setShowRoomStatus(false)` later when the choice depends on something known only after the list is built. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows re-run `convert` and pick up the new setting. An `isShowRoomStatus()` getter goes with it. I considered filtering entries out of `anchorStatusMap` instead, but that map is shared global state. Editing it would hide the badge on every screen that reads it, not just this list.

In `convert`, the check goes right after the "Shows whether the anchor is live or in a party" comment. When the option is off, it hides `ll_in_party` and returns. Hiding it explicitly matters because rows are recycled: a holder last bound with a visible live badge must not keep showing it after the option is switched off. The status block is the last thing `convert` does, so the early return skips nothing else. Avatar, levels, fans badge, name and fans number are all bound above it. When the option is switched back on, the existing branches set the background and the visibility of `iv_in_live` and `iv_in_party` again for live and party anchors, so no state left over from the disabled period leaks through. I'm leaving the case where the status map is null or the session version isn't 2 as it is, because that is separate from this option.

Example one: the default constructor, with an anchor whose status type is live and `sessionVersion == 2`. Today the badge shows with the live background and the `str_live` text. With the new lines the flag is `true`, so the result is identical. Example two: the same anchor, with the adapter built with `false` or switched via the setter. The new lines hide `ll_in_party` and return before the map is consulted, so the row shows no badge. A party anchor behaves the same way.

A test should pin down three things. With the default constructor, live and party anchors still get their badges. With the option off, `ll_in_party` is gone for both. Toggling the option notifies the adapter exactly once per real change and not at all when the same value is set again.

@@ -29,8 +29,28 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\u0018\u00002\u00020\u0001B!\u0012\b\u0010\n\u001a\u0004\u0018\u00010\t\u0012\u0006\u0010\f\u001a\u00020\u000b\u0012\u0006\u0010\r\u001a\u00020\u000b\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u0010", d2 = {"Lcom/belrivex/tami/tami/home/follow/MyFriendsStarAdapter;", "Lcom/belrivex/tami/tami/home/follow/MyFriendsFollowerAdapter;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "helper", "Lcom/belrivex/tami/tami/network/data/FansFollowBean;", "item", "Lh/u1;", "c", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/belrivex/tami/tami/network/data/FansFollowBean;)V", "Landroid/content/Context;", "context", "", "type", "resLayout", "<init>", "(Landroid/content/Context;II)V", "tamihome_release"}, k = 1, mv = {1, 5, 1})
 public final class MyFriendsStarAdapter extends MyFriendsFollowerAdapter {
+    // Whether the "live" / "in party" badge is shown for each anchor
+    private boolean showRoomStatus;
+
     public MyFriendsStarAdapter(@Nullable Context context, int type, int resLayout) {
+        this(context, type, resLayout, true);
+    }
+
+    public MyFriendsStarAdapter(@Nullable Context context, int type, int resLayout, boolean showRoomStatus) {
         super(context, type, resLayout);
+        this.showRoomStatus = showRoomStatus;
+    }
+
+    public boolean isShowRoomStatus() {
+        return this.showRoomStatus;
+    }
+
+    public void setShowRoomStatus(boolean showRoomStatus) {
+        if (this.showRoomStatus == showRoomStatus) {
+            return;
+        }
+        this.showRoomStatus = showRoomStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,10 @@
         helper.setText(R.id.tv_name, item.getNickName());
         helper.setText(R.id.tv_fans_num, String.valueOf(item.getFansExpense()));
         // Shows whether the anchor is live or in a party
+        if (!this.showRoomStatus) {
+            ViewUtils.hide(linearLayout);
+            return;
+        }
         if (RuntimeState.anchorStatusMap != null && RuntimeState.sessionVersion == 2) {
             AnchorInRoomStatus anchorInRoomStatus = RuntimeState.anchorStatusMap.get(String.valueOf(item.getUid()));
             if (anchorInRoomStatus == null || TextUtils.isEmpty(anchorInRoomStatus.type)) {
